Version parts that carry a suffix, such as "3b" or "4-beta", are read as 0 during the update check. A local "1.2.3b" then looks older than an offered "1.2.3", which prompts a needless update, and an offered "1.2.4-beta" is missed. Parts should be compared by their leading number.

isNewer splits both version strings on dots and compares them part by part through toInt. toInt trims the part and hands it to Integer.parseInt, and any NumberFormatException turns into 0. Its comment documents this: parts that are not numbers, such as "3b", count as 0. As a result, the whole numeric value of a part is thrown away as soon as a letter or dash follows it. That is common in Android versionName strings and probably in what the server offers. Take a local "1.2.3b" and an offered "1.2.3". The third parts compare as 3 against 0, so isNewer returns true, and the check reports status 1 although nothing newer exists. In the other direction, an offered "1.2.4-beta" against a local "1.2.3" compares 0 against 3 and returns false, so a real update is missed.

The cause lies only in how a single part becomes a number, so I fix it in toInt and leave the splitting and comparison loop as they are. toInt will read the run of leading digits after trimming and parse only that run. "3b" and "3-beta" then give 3. A part that does not start with a digit, such as "" or "rc1", still gives 0. A run of digits too long for an int still hits the NumberFormatException catch and gives 0, as it does today. I considered stripping every non-digit character instead, but that would turn "3rc1" into 31, which is worse than taking the prefix.

Edge cases: an empty part, from the "" that getVersionName returns on failure, still yields 0, so that method's comment stays true. A leading sign such as "+1" or "-1" used to parse and now gives 0. Signed version parts are not realistic, so I accept this. The toInt comment has to describe the new rule, and I add a suffix example to the examples in isNewer. A test should pin down several cases. "1.2.3" against "1.2.3b" must be false. "1.2.4-beta" against "1.2.3" must be true. "1.10" against "1.9" must stay true. "2.0" against "2" must stay false, and "rc1" against "0" must stay false.

@@ -133,6 +133,7 @@
 	static boolean isNewer(String offered, String current) {
 		// Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, so it returns true.
 		// "2.0" against "2" pads the missing part with 0 and is not newer.
+		// "1.2.3" against "1.2.3b" reads the suffixed part as 3, so it is not newer either.
 		if (offered == null) {
 			return false;
 		}
@@ -149,11 +150,20 @@
 	}
 
 	/**
-	 * Parts that are not numbers, such as "3b", count as 0.
+	 * Reads the leading digits of a part, so "3b" and "3-beta" count as 3. A part that does not
+	 * start with a digit, such as "" or "rc1", counts as 0.
 	 */
 	private static int toInt(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(part.trim());
+			return Integer.parseInt(s.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
